The add and remove buttons on the frequent activities page each carry their own copy of the warning for a missing selection, so a change to one can miss the other. Keep that warning in one place, with the same text and behaviour for the user.

Both JButton3_actionPerformed and JButton4_actionPerformed end up in the same situation: the user presses a button without a usable selection. Each then creates a Warning, sets the label "Plese choose an item from the list !" and makes it visible. The statements are identical in the two handlers, so anyone who rewords the message or changes how it is presented has to remember both. Nothing ties the copies together, and they can drift apart unnoticed.

I want one private method that shows this warning, called from both branches. I leave the conditions where they are, because they really differ: the add handler tests the value S for null or blank, while the remove handler works with the index t that it passes to removeElementAt. Folding those checks into the shared method would force two kinds of selection into one signature and make the handlers harder to read. A constant for the text alone would still leave the construct, label and show sequence written twice. The method takes no parameter, since both places use the same message.

The text keeps its spelling, "Plese" included. Correcting it would change what the user sees, and that is a separate decision which becomes a change in a single place afterwards. A new Warning is still created on each press, so no state is carried from one press to the next.

Take S as three spaces: today trim() gives an empty string and the warning appears without anything being added to CurrentUserFqActivityVector, and the new lines do exactly the same through the shared method. With S equal to "Walking", both versions skip the warning and append the name. A test should pin down that pressing either button with nothing selected shows that label and leaves the vector as it was. The method is private and the constructors and init() are not involved, so the main windows that build this page and call init() need no adjustment.

@@ -322,10 +322,7 @@
         String S = (String) JList1.getSelectedValue();
 
         if (S == null || S.trim().equals("")) {
-            Warning W = new Warning();
-            W.setLabel("Plese choose an item from the list !");
-
-            W.setVisible(true);
+            warnNoSelection();
         } else {
 
             FqActivityControl.CurrentUserFqActivityVector.addElement(S);
@@ -345,10 +342,18 @@
             FqActivityControl.CurrentUserFqActivityVector.removeElementAt(t);
             setupJList2();
         } else {
-            Warning W = new Warning();
-            W.setLabel("Plese choose an item from the list !");
-
-            W.setVisible(true);
-        }
+            warnNoSelection();
+        }
+    }
+
+    /**
+     * Tells the user that >> and << need a selected row first. Each call creates and shows a new
+     * Warning.
+     */
+    private void warnNoSelection() {
+        Warning W = new Warning();
+        W.setLabel("Plese choose an item from the list !");
+
+        W.setVisible(true);
     }
 }
